The four pieces of this armor set are each declared as a separate copy of the same anonymous ArmorItem, with the same texture override pasted four times. The set's base name is also typed out in full in many places: the object holder ids, the registry names and the material name. Adding a piece or renaming the set means editing every copy by hand, and a typo in any one of them silently breaks that piece. The set should be defined once so that all pieces stay consistent. Registry ids, texture paths, stats and registration order must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem, passes the shared material, a slot and a fresh Item.Properties put in ArmorsItemGroup.tab, and overrides getArmorTexture. The four overrides are identical: each returns the same long path prefix, then "2" for LEGS or "1" for anything else, then ".png". After the closing brace, each supplier calls setRegistryName with the full string "ultimate_abyssal_predator_armor_of_the_depths_x" plus a piece suffix.

The base name appears nine times in the class. It is in the four ObjectHolder ids, in the four registry names, and once more as the return value of func_200897_d. The texture prefix appears four times. None of these copies is tied to the others, so the helmet's ObjectHolder id only matches its registry name because both were typed the same way. A mismatch would not fail loudly. The static holder field would just stay null. The comment above the fields admits this coupling in words ("matches the setRegistryName call for the helmet below"), and that is the weak spot I want to remove.

I want the per-piece knowledge to shrink to the two things that actually differ: the slot and the name suffix. Everything else should come from one place. I introduce two private static final strings, NAME for the base name and TEXTURE_PREFIX for the texture path up to the layer digit. I also add a static helper piece(material, slot, suffix) that returns the supplier, and a private static nested class PieceItem that extends ArmorItem and holds the single getArmorTexture override. The four queue calls then become one line each.

I considered a loop over the four slots with a parallel array of suffixes. It is shorter, but it hides the pairing of slot and suffix behind array positions, which is the same kind of silent coupling I am trying to remove. Four explicit calls keep the order visible, and order matters: the items are queued head, chest, legs, feet today, and I keep that order. I also considered keeping anonymous subclasses inside the helper. A named nested class makes it clearer that all four pieces really are the same type of item, and it keeps the lambda in piece to a single line.

The ObjectHolder ids can use NAME because annotation values accept compile-time constant expressions. Since NAME is a static final String initialised with a literal, "eternal_light:" + NAME + "_helmet" is such a constant and folds to exactly the old literal. I declare NAME above the holder fields so the reference reads naturally. The field names helmet, body, legs and boots stay public and unchanged, since other code may read them. func_200897_d returns NAME, which is the same string it returned before. It keeps its @OnlyIn(Dist.CLIENT) marker. NAME itself is a plain constant, so nothing server-side starts depending on the client-only method.

Worked example, the boots. Today the registry name is the literal "ultimate_abyssal_predator_armor_of_the_depths_x_boots". With the new lines, piece is called with EquipmentSlotType.FEET and "boots", and setRegistryName receives NAME + "_" + "boots", which is the same string. The matching holder id "eternal_light:" + NAME + "_boots" folds to "eternal_light:ultimate_abyssal_predator_armor_of_the_depths_x_boots", identical to today, so Forge still fills boots.

Second example, the texture for the leggings. getArmorTexture is called with slot LEGS. The old code returns "eternal_light:textures/models/armor/ultimate_abyssal_predator__layer_2_layer_2.png". The new code returns TEXTURE_PREFIX + "2" + ".png", and TEXTURE_PREFIX is that path without the final "2.png", so the result is identical. For CHEST, both old and new return the same path ending in "layer_1.png". I keep the behaviour that the result depends on the slot argument and not on the piece's own slot, and the comment that explains this moves onto the single override.

Laziness stays the same. piece only builds and returns a lambda. PieceItem is constructed, and its Item.Properties created, only when the supplier runs. This matches the old lambdas, and each call still yields a new item instance. All four suppliers capture the same armormaterial reference, as before. The helper's return type is Supplier<Item>, which needs a java.util.function.Supplier import. elements.items is probably a list of Supplier<Item>, since the existing lambdas return the result of setRegistryName, and that returns Item for an Item registry entry. The exact element type of that list still has to be checked when compiling. PieceItem's constructor is package-private inside a private class. Nothing outside needs to construct it.

A few comments must change so they stay true. The file header says each supplier "overrides getArmorTexture". It now creates a PieceItem that carries the one shared override, so I reword the header. The ObjectHolder comment now explains that the id is built from NAME and the same suffix the helmet passes to piece. The comment before the queue calls keeps its point about delayed construction and the shared material, and now also states the order. The comments inside the material about the slot index tables stay as they are, because the material is untouched.

Edge cases are few, since the change is structural. The only observable differences are the runtime class of the items, which is now one named class instead of four anonymous ones, and the fact that all pieces share that class. Nothing in the program is likely to rely on the anonymous class names, but anything doing instanceof checks against ArmorItem still works because PieceItem extends it. The material's durability and defense tables, enchantability, equip sound, repair ingredient and toughness are not touched.

A test should pin down that the four registry names equal the four ObjectHolder ids after the "eternal_light:" namespace. It should also check that after registration helmet, body, legs and boots are non-null, that the items are queued in head, chest, legs, feet order, and that getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Checking func_200896_a and func_200902_b against their old values for each slot, such as 400 and 886 for index 2, confirms the material was left alone.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set: initElements builds one IArmorMaterial whose per-slot tables
- * serve every piece, then queues four ArmorItem suppliers for head, chest, legs and feet. Each
- * supplier creates its item only when called, gives it a registry name, and overrides
- * getArmorTexture so all pieces share one texture pair. After registration, Forge fills the four
- * static holder fields from the matching registry ids, so they read null before that.
+ * serve every piece, then queues four suppliers for head, chest, legs and feet through piece. Each
+ * supplier creates a PieceItem only when called and gives it a registry name built from NAME and
+ * the piece's suffix; PieceItem carries the one getArmorTexture override, so all pieces share one
+ * texture pair. After registration, Forge fills the four static holder fields from the matching
+ * registry ids, so they read null before that.
  */
 package net.mcreator.eternallight.item;
 
@@ -23,19 +24,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Supplier;
+
 @EternalLightModElements.ModElement.Tag
 public class UltimateAbyssalPredatorArmorOfTheDepthsXItem extends EternalLightModElements.ModElement {
 	/**
+	 * Base name of the set: the material name and the registry name of every piece start with it,
+	 * and each piece appends an underscore and its own suffix.
+	 */
+	private static final String NAME = "ultimate_abyssal_predator_armor_of_the_depths_x";
+	/**
+	 * Texture path shared by all pieces, up to the layer number that getArmorTexture appends.
+	 */
+	private static final String TEXTURE_PREFIX = "eternal_light:textures/models/armor/ultimate_abyssal_predator__layer_2_layer_";
+	/**
 	 * Forge injects the registered item into this field when an item with this id exists; the part
-	 * after the colon matches the setRegistryName call for the helmet below.
+	 * after the colon is NAME followed by the same suffix that the helmet passes to piece below.
 	 */
-	@ObjectHolder("eternal_light:ultimate_abyssal_predator_armor_of_the_depths_x_helmet")
+	@ObjectHolder("eternal_light:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("eternal_light:ultimate_abyssal_predator_armor_of_the_depths_x_chestplate")
+	@ObjectHolder("eternal_light:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("eternal_light:ultimate_abyssal_predator_armor_of_the_depths_x_leggings")
+	@ObjectHolder("eternal_light:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("eternal_light:ultimate_abyssal_predator_armor_of_the_depths_x_boots")
+	@ObjectHolder("eternal_light:" + NAME + "_boots")
 	public static final Item boots = null;
 	public UltimateAbyssalPredatorArmorOfTheDepthsXItem(EternalLightModElements instance) {
 		super(instance, 104);
@@ -74,7 +86,7 @@
 			// runs on the server must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "ultimate_abyssal_predator_armor_of_the_depths_x";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -82,33 +94,33 @@
 			}
 		};
 		// Adding a supplier instead of a finished item delays construction until the supplier is
-		// called, and each piece captures the same material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument: LEGS gives the name ending layer_2.png
-				// and every other slot gives layer_1.png, so for CHEST the result ends in
-				// layer_1.png.
-				return "eternal_light:textures/models/armor/ultimate_abyssal_predator__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_abyssal_predator_armor_of_the_depths_x_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/ultimate_abyssal_predator__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_abyssal_predator_armor_of_the_depths_x_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/ultimate_abyssal_predator__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_abyssal_predator_armor_of_the_depths_x_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/ultimate_abyssal_predator__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_abyssal_predator_armor_of_the_depths_x_boots"));
+		// called, and each piece captures the same material instance; pieces are queued in the
+		// order head, chest, legs, feet.
+		elements.items.add(piece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(piece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(piece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(piece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Returns a supplier that, each time it is called, builds a new piece for pieceSlot with the
+	 * registry name NAME + "_" + suffix; nothing is constructed until then.
+	 */
+	private static Supplier<Item> piece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		return () -> new PieceItem(material, pieceSlot).setRegistryName(NAME + "_" + suffix);
+	}
+
+	private static class PieceItem extends ArmorItem {
+		PieceItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not on the piece's own slot: LEGS gives the
+			// name ending layer_2.png and every other slot gives layer_1.png, so for CHEST the
+			// result ends in layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
